An offer's optional parts can arrive missing, blank or half filled: a voucher code that is an empty string, a campaign link without a deeplink, an exclusive notice with no words, an empty warranty text. `Offer` passes them on as they come. Each screen must therefore decide for itself what can be shown, and must know which loose fields form the voucher campaign.

The offer itself should answer which of these parts have something to show, and should give the voucher campaign as one thing. Existing fields, JSON names and constructor calls must keep working unchanged.

`Offer` mirrors the backend answer. The parts I care about here are all nullable: `geniusExclusive`, `description`, `warranties`, and the run of voucher fields that starts at `voucherCode`. A null check on such a field only says whether the key was in the JSON. It does not say whether the value can be put on a screen, because an empty string or an object with one of its two strings missing passes the same check.

The voucher campaign is the most awkward case. The comment above `voucherCode` explains that the code, the expiry, the saved state, the button text, the page and the label belong together, but nothing in the types says so. `link` in particular has a name that gives no hint of a voucher. `vcrCampaignId` belongs to the same campaign and sits at the very end of the parameter list, with its own comment. A screen that wants to show the campaign has to read that comment and collect the fields by hand.

The small classes have the same weakness on a smaller scale. `GeniusExclusive` has four nullable strings, and its button needs both `buttonText` and `buttonUrl` to be of any use. `OfferLink` is documented as a button's text and the link it opens, yet either half can be null. `OfferDescription` and `OfferWarranty` are wrappers around a single nullable string, so a non-null wrapper may still hold nothing.

I want the rule for "can be shown" to live next to the data. Each small class answers for itself: `GeniusExclusive` gets `hasMessage` and `hasButton`, `OfferLink` gets `isComplete`, `OfferDescription` gets `shownLabel` and `OfferWarranty` gets `shownText`. `Offer` then builds on these with `voucherCampaign`, `exclusiveNotice`, `sellerLabel` and `sellerWarrantyText`, so that a screen asks one question and gets either something usable or null.

The obvious alternative is to nest the voucher fields in a class of their own inside the constructor. I reject it because the answer sends them flat, each with its own `@SerializedName`, and Gson would then look for a nested object that the backend does not send. It would also break every reader of `offer.voucherCode` and its neighbours. Cleaning the values while parsing is another option, but it would change what existing readers of the fields receive, and that is not wanted.

So the fields stay as they are and the new members are computed properties with getters only. They have no backing field, and Gson works on fields, so neither parsing nor `toJson` sees them. That matters because a test in the program serialises an `Offer` with `Gson().toJson`, and its output has to stay the same. The constructor parameters keep their names, order and defaults, so calls such as `Offer(partNumberKey = it)`, `Offer(bundleProduct.ids[0])` and plain `Offer()` compile and mean what they mean now.

For the campaign I need a rule for when there is one at all. I take the voucher code or the campaign id as proof: if both are null or blank, `voucherCampaign` is null, even when a stray `expiration` or `link` came along. Either one alone is enough, because the comment on `vcrCampaignId` says that it comes in the voucher campaign answer, and an ordinary product answer probably carries only the code. Whether the backend ever names a campaign by `labelSefName` alone still has to be checked; I treat that as no campaign.

The saved state needs some care. `isSaved` is a nullable Boolean, and null means that the answer did not say. For a button that is the same as not saved, so the gathered campaign has a plain Boolean that is true only when the field is true. The comment ties `savedText` to the saved state, so I pass that text on only when the voucher is saved. Otherwise a screen could show the saved wording on a voucher that the user has not saved.

Take an offer with `voucherCode = ""`, `vcrCampaignId = "42"`, `isSaved = null`, `savedText = "Saved"` and `link = OfferLink(name = "See campaign")`. Today a reader that checks for null finds a voucher code, a saved text and a link, although the code is empty and the link has a null `deeplink`. With the new property, `voucherCampaign` has the id "42", a null `code`, `isSaved` false, a null `savedText` and a null `page`. The fields on the offer still hold exactly what was sent.

The second example is a notice built as `GeniusExclusive(title = " ", buttonText = "Join")`. Today `offer.geniusExclusive` is non-null, so a null check lets an empty box through. Under the new rule `hasMessage` is false and `exclusiveNotice` is null. If the title is "Members only" instead, the notice is returned as it came, but `hasButton` is false because `buttonUrl` is null, so the screen can show the words and leave the button out.

Blank is the test everywhere, not merely empty, since a string of spaces is just as invisible as an empty one. I do not trim or reformat anything: text that passes comes out character for character as the backend sent it. The check is needed for a series of strings, so one private helper in this file, `textOrNull`, holds it. I also leave `expiration` as a string, because nothing here states its date format, and guessing one would be worse than passing it on.

I add `OfferVoucherCampaign` as a data class that is `Serializable`, like its neighbours, so it can travel to a screen the same way an offer does. It has no `@SerializedName` annotations because it is never read from an answer, and its comment says so. The comments on the raw fields should point to the new properties; otherwise the next reader would find two ways to the same value and no advice on which to use.

One side effect deserves a check. These classes are `Serializable` and declare no `serialVersionUID` in the places I touch, and the default one is derived from the members, so new getters change it. That only matters if a Java-serialised offer outlives an app update. Passing offers between screens is probably the only use, and any new field would have had the same effect, but I would confirm it before release.

Tests should pin down the boundaries rather than the happy path alone. `Offer().voucherCampaign` is null; a code alone and an id alone each give a campaign; blank values for both give null. `savedText` appears only with `isSaved = true`, and a link with only one half gives a null `page`. A notice with only a `description` is returned, and one with only button data is not. Finally, the JSON of an offer with these parts filled should contain the annotated keys and none of the new property names. The screens can move over to the new properties one at a time, since nothing they read today changes.

@@ -11,6 +11,9 @@
 
 /**
  * One seller's offer for a product: price, stock, seller, delivery and what comes with it.
+ *
+ * The constructor's fields hold what the backend sent, where a part may be missing, blank or half filled.
+ * The properties in the body give only the parts that have something to show.
  */
 data class Offer(
     @SerializedName("id")
@@ -73,18 +76,22 @@
     val sliceItNotification: InstallmentsNotification? = null,
     @SerializedName("bnpl2_notification")
     val bnpl2Notification: InstallmentsNotification? = null,
+    /** As sent, perhaps without a label; [sellerLabel] is the label to show. */
     @SerializedName("description")
     val description: OfferDescription? = null,
     @SerializedName("wallet_installment")
     val walletInstallment: WalletInstallment? = null,
+    /** As sent, perhaps without a text; [sellerWarrantyText] is the text to show. */
     @SerializedName("warranties")
     val warranties: OfferWarranties? = null,
     @SerializedName("part_number_key")
     val partNumberKey: String? = null,
+    /** As sent, perhaps without any words; [exclusiveNotice] is the notice to show. */
     @SerializedName("genius_exclusive")
     val geniusExclusive: GeniusExclusive? = null,
     // The voucher campaign that the offer takes part in: the voucher's code, when it expires, whether the user saved
     // it (and the button's text then), where the campaign's page is, and the campaign's label.
+    // The answer gives these and vcrCampaignId side by side with the rest; voucherCampaign gathers them.
     @SerializedName("voucher_code")
     val voucherCode: String? = null,
     @SerializedName("expiration")
@@ -93,6 +100,7 @@
     val isSaved: Boolean? = null,
     @SerializedName("saved_text")
     val savedText: String? = null,
+    /** The voucher campaign's page, as sent; [voucherCampaign] has it only when it is complete. */
     @SerializedName("link")
     val link: OfferLink? = null,
     @SerializedName("label_sef_name")
@@ -118,7 +126,43 @@
     /** The voucher campaign the offer belongs to, in the voucher campaign answer. */
     @SerializedName("vcr_campaign_id")
     val vcrCampaignId: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The voucher campaign the offer takes part in, or null where the answer gives neither a voucher code nor a
+     * campaign id.
+     */
+    val voucherCampaign: OfferVoucherCampaign?
+        get() {
+            val code = voucherCode.textOrNull()
+            val campaignId = vcrCampaignId.textOrNull()
+            if (code == null && campaignId == null) {
+                return null
+            }
+            val saved = isSaved == true
+            return OfferVoucherCampaign(
+                id = campaignId,
+                code = code,
+                expiration = expiration.textOrNull(),
+                isSaved = saved,
+                savedText = if (saved) savedText.textOrNull() else null,
+                page = link?.takeIf { it.isComplete },
+                labelSefName = labelSefName.textOrNull()
+            )
+        }
+
+    /** The notice of an exclusive offer, or null where there is none or it says nothing. */
+    val exclusiveNotice: GeniusExclusive?
+        get() = geniusExclusive?.takeIf { it.hasMessage }
+
+    /** The seller's label for the offer, or null where there is none to show. */
+    val sellerLabel: String?
+        get() = description?.shownLabel
+
+    /** The text of the seller's own warranty, or null where there is none to show. */
+    val sellerWarrantyText: String?
+        get() = warranties?.individual?.shownText
+}
 
 /**
  * What a Genius-exclusive offer tells a user who may not buy it: its title, text and the button that leads to Genius.
@@ -132,7 +176,16 @@
     val buttonText: String? = null,
     @SerializedName("button_url")
     val buttonUrl: String? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether the notice has words to show: a title, a description or both. */
+    val hasMessage: Boolean
+        get() = title.textOrNull() != null || description.textOrNull() != null
+
+    /** Whether the button can be shown, which takes both its text and its url. */
+    val hasButton: Boolean
+        get() = buttonText.textOrNull() != null && buttonUrl.textOrNull() != null
+}
 
 /**
  * A named link of an offer: the button's text and the app's link it opens.
@@ -142,7 +195,12 @@
     val name: String? = null,
     @SerializedName("deeplink")
     val deeplink: String? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether the link has both a text to show and a place to open. */
+    val isComplete: Boolean
+        get() = name.textOrNull() != null && deeplink.textOrNull() != null
+}
 
 /**
  * The seller's words on an offer, such as the state of a resealed product.
@@ -150,7 +208,12 @@
 data class OfferDescription(
     @SerializedName("offer_label")
     val offerLabel: String? = null
-) : Serializable
+) : Serializable {
+
+    /** The label, or null where it is blank. */
+    val shownLabel: String?
+        get() = offerLabel.textOrNull()
+}
 
 /**
  * The warranties of an offer: the one the seller gives on its own.
@@ -163,4 +226,26 @@
 data class OfferWarranty(
     @SerializedName("text")
     val text: String? = null
+) : Serializable {
+
+    /** The text, or null where it is blank. */
+    val shownText: String?
+        get() = text.textOrNull()
+}
+
+/**
+ * The voucher campaign of an offer, gathered from the offer's own fields by [Offer.voucherCampaign]. No answer holds
+ * it in this form. At least one of [id] and [code] is there; [savedText] is there only for a saved voucher.
+ */
+data class OfferVoucherCampaign(
+    val id: String?,
+    val code: String?,
+    val expiration: String?,
+    val isSaved: Boolean,
+    val savedText: String?,
+    val page: OfferLink?,
+    val labelSefName: String?
 ) : Serializable
+
+/** The text unchanged, or null where it is missing or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
